The image-and-text list on the source detail screen fails silently in several ways. An entry with no usable width or height is drawn as a square or collapses to nothing. A video whose frame cannot be read shows only a toast. An .mp4 entry below the first row opens the picture viewer instead of the player. None of this leaves a trace, so bad data from the server cannot be told apart from a client bug. Each of these outcomes, and each tap-routing decision, should leave a log line that names the row and the data involved.

The content rows size the image view from the screen width and the entry's own dimensions. The scale is `layout_width / imageBean.width`. The height is `imageBean.height * scale` when `imageBean.width > 0`; otherwise it falls back to the view's width, which gives a square. That fallback covers entries that have no width. But nothing records when it happens, and the case where only the height is missing is not caught at all.

With a 1080-wide screen, an entry of 540 by 0 gives scale 2 and a height of 0. The row then collapses, and nobody can tell why. An entry of 0 by 800 gives a scale of Infinity, but the guard picks the width, so the row becomes a 1080 square instead of the intended tall image. In both cases the row keeps the same layout after my change. The only difference is a warning that carries the position, the reported size and the URL. For example, the first entry logs "Missing image size at position 3 (540x0)". A zero screen width would zero out every row, so I warn about that too. It probably means the application has not measured the screen yet.

The tap path has the same blind spots. Row 1 with an .mp4 URL builds the player intent from `fileurlVideo`, not from `fileurl`. Then, on a background thread, it asks `SourceDetailActivity.extractVideoFrame` for a frame. A null frame ends in a toast, and the cause is lost. An empty `fileurlVideo` on an entry whose `fileurl` is a video is the likeliest reason, and it is worth flagging before the thread starts. When a frame does come back, its width and height choose "portrait" or "landscape". A square frame counts as landscape. Logging the frame size together with the chosen type makes an orientation complaint easy to check.

The other branch sends any non-empty `adId` to `ActionRouter.routeAction`. Everything else opens `PictureViewActivity` at `position - 1` with the full URL list. There is a quiet mismatch here: a later row whose URL contains ".mp4" also lands in this branch, so a video gets handed to the picture viewer. I keep that behaviour, because changing what taps do is not this task. But I warn when it happens, and I log the index and the list size, so an off-by-one between adapter positions and viewer indices would show up.

I use `android.util.Log` with a class-level `TAG`. That is the standard facility on this platform and needs only one import. A custom logging layer would be out of scope. Toasts are also wrong here, since they are user-facing and already used for the one message users should see. Routing decisions go at debug level. Missing sizes, empty video paths, null frames and video URLs sent to the picture viewer go at warning level, because each points at bad data or an unsupported layout.

Several edge cases matter. The size warning runs on every bind, so a recycled holder that is bound again logs again. That is acceptable, because the data problem persists and the message names the position. Inside the content branch `list` is non-null, since the item count only goes past the header when a list exists, so `list.size()` in the viewer message is safe. `imageBean.fileurl.contains` is already called unguarded earlier in the same bind, so my use of it adds no new null risk. The frame message reads the type back from the intent after it is set, so it always matches what the player receives.

Nothing else has to change. The constructor signature stays the same, so the fragment that builds the adapter with its context, data list and head info still compiles as before. No existing text, intent extra or layout value changes. The new lines only observe.

A test should bind a content holder for an entry of 540 by 0 and check that the height is still 0 and a warning is emitted. It should also bind an entry of 0 by 800 and check that the height is the screen width. On the tap side, an entry with a non-empty adId should log the routing line and call the router. A later .mp4 entry with no adId should log the warning and still open the picture viewer at `position - 1`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecyclerAdapter";
     private static final int TYPE_HEAD = 0;
     /**
      * Number of header rows before the list entries; getItemCount adds it and onBindViewHolder
@@ -126,6 +128,16 @@
             // falls back to a square of the screen width.
             float scale = layout_width / imageBean.width;
             layoutParams.height = imageBean.width > 0 ? (int) (imageBean.height * scale) : layoutParams.width;
+            if (layout_width <= 0) {
+                Log.w(TAG, "Screen width is " + layout_width + " while binding position " + position
+                        + ", image rows will have no width");
+            }
+            if (imageBean.width <= 0 || imageBean.height <= 0) {
+                // Without a usable size the row is drawn square (missing width) or collapses
+                // (missing height); record which entry caused it so the bad data can be traced.
+                Log.w(TAG, "Missing image size at position " + position + " (" + imageBean.width + "x"
+                        + imageBean.height + "), url=" + imageBean.fileurl);
+            }
             // Glide decodes at exactly the computed size, so the bitmap matches the resized view.
             Glide.with(context)
                     .load(imageBean.fileurl)
@@ -184,6 +196,9 @@
 
                         final Intent intent = new Intent(context, VideoPlayerActivity.class);
                         intent.putExtra("path", imageBean.fileurlVideo);
+                        if (TextUtils.isEmpty(imageBean.fileurlVideo)) {
+                            Log.w(TAG, "Video row has no fileurlVideo, fileurl=" + imageBean.fileurl);
+                        }
                         // A null frame is treated as no video available. Otherwise the frame's
                         // shape picks the orientation: a square frame counts as landscape. The clip
                         // is fetched over the network, so this runs off the UI thread and the result
@@ -194,6 +209,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public void run() {
                                         if (bitmap == null) {
+                                            Log.w(TAG, "No video frame could be extracted, path=" + imageBean.fileurlVideo);
                                             Toast.makeText(context, "亲~不好意思暂无视频哟~", Toast.LENGTH_SHORT).show();
                                         } else {
                                             if (bitmap.getWidth() < bitmap.getHeight()) {
@@ -201,6 +217,8 @@
                                             } else {
                                                 intent.putExtra("type", "landscape");
                                             }
+                                            Log.d(TAG, "Starting video player, frame " + bitmap.getWidth() + "x"
+                                                    + bitmap.getHeight() + ", type=" + intent.getStringExtra("type"));
                                             context.startActivity(intent);
                                         }
                                     }
@@ -212,8 +230,14 @@
                         // opens at position - 1, the row's index in getImageList; for example row
                         // 3 opens at index 2.
                         if (!TextUtils.isEmpty(imageBean.adId)) {
+                            Log.d(TAG, "Routing ad item at position " + position + ", adId=" + imageBean.adId);
                             ActionRouter.routeAction(context,imageBean);
                         } else {
+                            if (imageBean.fileurl.contains(".mp4")) {
+                                Log.w(TAG, "Video url at position " + position
+                                        + " opens the picture viewer, only row 1 plays video: " + imageBean.fileurl);
+                            }
+                            Log.d(TAG, "Opening picture viewer at index " + (position - 1) + " of " + list.size());
                             PictureViewActivity.start(context, position - 1, getImageList());
                         }
 
